Running an MPR action by its ID and running the four dropdown hooks all go through the same reflective lookup, written out five separate times. A change to how failures are handled has to be repeated in each copy. When an action or hook throws, the printed trace also opens with the reflection wrapper, and the real error only appears further down as its cause. Keep the lookup and failure handling in one place, and have the trace start with the error actually thrown. Missing hooks must stay silent, failures must still not stop the GUI, and action IDs must not change.

The ID of each action doubles as a method name, and actionPerformed turns it into a call by asking the runtime class for a public method with an ActionEvent and a ViewerFrame parameter. The four dropdown methods do nearly the same thing: they append a suffix to the ID, look up a public method with one or two parameters, and invoke it. So one idea, calling the method that a name stands for, is spelled out five times, each with its own parameter array, argument array and exception handling.

The four dropdown bodies differ only in the suffix and in whether a MenuEvent goes along with the button. The try, the empty catch for NoSuchMethodException and the printing catch for Throwable are the same in all of them. Nothing keeps these copies aligned, so a correction to one is easily forgotten in the other three, and the reader has to compare them to learn that they really are equal.

The repetition also hides a weakness in the output. When a method called through reflection throws, Method.invoke wraps the throwable in an InvocationTargetException. Every copy calls printStackTrace on the wrapper it catches, so the first line of the trace names the wrapper. The exception that matters comes later under a "Caused by" heading, with its shared frames abbreviated. For a class whose whole error policy is to print and carry on, that trace is the only evidence of a failure, and it should open with the useful part.

Take the ID resetToAxialMPR2DImage and suppose its method throws a NullPointerException. Under the present lines the catch in actionPerformed receives an InvocationTargetException and prints that first, then its reflection frames, then the NullPointerException as the cause. Under the new lines the same exception arrives at the same catch, but the NullPointerException is taken out and printed directly. Its own stack still holds the failing method, the reflective call and actionPerformed, so no useful frame goes missing.

Now take the ID navigateNextFrameMPR2DImage with its dropdown being populated. The present code looks for navigateNextFrameMPR2DImage_populateDropdownMenu, gets a NoSuchMethodException and ignores it. The new code builds exactly the same name from the ID and the suffix, gets the same exception and ignores it too. That silence is the normal case, because no method declared here has that form, so it has to survive unchanged.

I split the shared work into three small private methods. One does the lookup and the invocation and lets every exception out. One wraps it for the dropdown hooks, adds the suffix and owns the rule that a missing hook is fine. One prints a failure after removing the reflection wrapper. actionPerformed uses the first and the last, and each dropdown method becomes a single call to the second.

A single method with an "is this optional" flag would be shorter, but the two paths differ in more than the missing-method rule. actionPerformed catches Exception, while the dropdown methods catch Throwable. If both shared one catch, an Error raised by the lookup itself would start being swallowed for actions, where today it propagates. Leaving each catch where it belongs keeps that difference without my having to argue that it is harmless.

I also considered dropping reflection for a switch over the known names. That would fight the design: MprActionRegistry2 builds its actions from the names returned by MprActions2.class.getMethods(), so the method names are already the registration mechanism. A switch would be a second list to keep in step, and it would lose the property that public methods of a subclass match through getClass(). The lookup therefore stays on the runtime class.

The same registry code decides the visibility of the helpers. getMethods() returns only public members, so private methods never appear in that array and cannot turn into bogus actions. For the same reason the existing public methods keep their names, parameters and annotations, and the mpr2DToggleCutLinesMPR2DImage key that the registry looks up is unaffected.

The parameter types move into three constants beside the model field: one for actions, one for the populate hook and one shared by the three menu-event hooks. The last pair of types is currently written out three times, and a slip in one of them would be hard to notice, since a wrong signature yields a NoSuchMethodException that is then ignored. With one definition, selected, deselected and canceled cannot drift apart. The arrays are private and only passed to getMethod, so nothing is expected to modify them.

Unwrapping needs a little care. Not everything caught comes from the invoked method: getSession() may fail on the way to the view model, or the lookup may fail because an ID names no action. Those exceptions carry no wrapper and are printed as they are. I remove exactly one layer, and only when the throwable is an InvocationTargetException with a non-null cause, so an exception's own chain of causes stays intact and printing can never itself trip over a null.

The NoSuchMethodException rule also deserves a check, because ignoring too much would hide faults. If a hook exists but its body throws a NoSuchMethodException of its own, invoke wraps it, so it does not match the silent catch and reaches the printing one. That holds in the present code and still holds as long as the unwrapping happens only while printing. Doing it earlier, inside the shared invocation, would let such an error pass for a missing hook, and that is why the invocation method rethrows nothing and unwraps nothing.

The comments have to follow the behaviour. The one at the top of actionPerformed says exceptions are printed with the reflection wrapper in place, which stops being true, so it now says that an action's own exception is printed without it. The remarks about getClass() and about the ignored lookup failure move to the helpers that now carry those rules, and the note that no populate hook is declared here stays with the populate method.

A test can pin this down with a small subclass that declares a throwing action and a throwing hook, capturing the error stream. It should check that the first line names the thrown exception rather than the wrapper, and that neither call lets it escape. For the action, the model's session chain has to be in place, which probably calls for a stub. Further cases should confirm that an ID without hooks prints nothing from any of the four dropdown methods, that an unknown action ID still prints its NoSuchMethodException, and that a hook which itself throws NoSuchMethodException is printed. One last case should pass a button and a MenuEvent to each menu hook and verify that they arrive in that order.

@@ -11,6 +11,7 @@
 import it.drarivo.imageviewer.ImageViewer;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.event.MenuEvent;
@@ -18,6 +19,16 @@
 //=============================================================================
 public class MprActions2 extends BaseAction
 {
+	//-------------------------------------------------------------------------
+	// Parameter types of the methods that are looked up by name. A method with a matching name
+	// but other parameters is not found.
+	//
+	// Action methods, named by the plain ID.
+	private static final Class[] ACTION_SIGNATURE = new Class[]{ActionEvent.class, ViewerFrame.class};
+	// The hook that fills a dropdown menu.
+	private static final Class[] POPULATE_HOOK_SIGNATURE = new Class[]{AbstractButton.class};
+	// The hooks for a menu being selected, deselected or canceled.
+	private static final Class[] MENU_HOOK_SIGNATURE = new Class[]{AbstractButton.class, MenuEvent.class};
 	//-------------------------------------------------------------------------
 	protected MprDisplayPanel model = null;
 	//-------------------------------------------------------------------------
@@ -36,9 +47,9 @@
 	@ActionAttributes(isAction=false)
 	public void actionPerformed(ActionEvent e)
 	{
-		// Any exception from the lookup or from the invoked method, which reflection wraps in
-		// InvocationTargetException, is printed and swallowed, so a failing action does not stop
-		// the GUI.
+		// Any exception from the lookup or from the invoked method is printed and swallowed, so a
+		// failing action does not stop the GUI. An exception of the invoked method is printed
+		// without the InvocationTargetException that reflection wraps around it.
 		try
 		{
 			// A null model makes the action a no-op; otherwise an ID such as
@@ -49,82 +60,79 @@
 			//-------------------------------------------------------------------------
 			ViewerFrame vf = this.model.getSession().getSeries().getViewModel();
 			//-------------------------------------------------------------------------
-			this.getClass().getMethod(this.getID(), new Class[]{ActionEvent.class, ViewerFrame.class}).invoke(this, e, vf);
+			this.invokeActionMethod(this.getID(), ACTION_SIGNATURE, new Object[]{e, vf});
 			//-------------------------------------------------------------------------
 		}
-		catch(Exception x) {x.printStackTrace();}
+		catch(Exception x) {printDispatchFailure(x);}
 	}
 	//-------------------------------------------------------------------------
 	@ActionAttributes(isAction=false)
 	public void populateDropdownMenu(AbstractButton absBtn)
 	{
-		try
-		{
-			// The hook name is the ID plus a suffix, e.g.
-			// "navigateNextFrameMPR2DImage_populateDropdownMenu"; no method declared here has that
-			// form, so the lookup throws NoSuchMethodException, which is ignored. Lookup uses
-			// getClass(), so public methods of a subclass would also match.
-			this.getClass().getMethod(this.getID() + "_populateDropdownMenu", new Class[]{AbstractButton.class}).invoke(this, new Object[]{absBtn});
-		}
-		catch(NoSuchMethodException x)
-		{
-		}
-		catch(Throwable x)
-		{
-			// Any other failure, including one thrown inside the hook, is only printed.
-			x.printStackTrace();
-		}
+		// The hook name is the ID plus a suffix, e.g.
+		// "navigateNextFrameMPR2DImage_populateDropdownMenu"; no method declared here has that
+		// form, so this does nothing unless a subclass adds one.
+		this.invokeDropdownHook("_populateDropdownMenu", POPULATE_HOOK_SIGNATURE, new Object[]{absBtn});
 	}
 	//-------------------------------------------------------------------------
 	@ActionAttributes(isAction=false)
 	public void onDropdownMenuSelected(AbstractButton absBtn,MenuEvent e)
 	{
-		try
-		{
-			// Same suffix lookup for a menu being selected; a missing hook is silently skipped.
-			this.getClass().getMethod(this.getID() + "_onDropdownMenuSelected", new Class[]{AbstractButton.class,MenuEvent.class}).invoke(this, new Object[]{absBtn, e});
-		}
-		catch(NoSuchMethodException x)
-		{
-		}
-		catch(Throwable x)
-		{
-			x.printStackTrace();
-		}
+		// Same suffix lookup for a menu being selected; a missing hook is silently skipped.
+		this.invokeDropdownHook("_onDropdownMenuSelected", MENU_HOOK_SIGNATURE, new Object[]{absBtn, e});
 	}
 	//-------------------------------------------------------------------------
 	@ActionAttributes(isAction=false)
 	public void onDropdownMenuDeselected(AbstractButton absBtn,MenuEvent e)
 	{
-		try
-		{
-			// Same pattern for deselection.
-			this.getClass().getMethod(this.getID() + "_onDropdownMenuDeselected", new Class[]{AbstractButton.class,MenuEvent.class}).invoke(this, new Object[]{absBtn, e});
-		}
-		catch(NoSuchMethodException x)
-		{
-		}
-		catch(Throwable x)
-		{
-			x.printStackTrace();
-		}
+		// Same pattern for deselection.
+		this.invokeDropdownHook("_onDropdownMenuDeselected", MENU_HOOK_SIGNATURE, new Object[]{absBtn, e});
 	}
 	//-------------------------------------------------------------------------
 	@ActionAttributes(isAction=false)
 	public void onDropdownMenuCanceled(AbstractButton absBtn,MenuEvent e)
 	{
+		// Same pattern for cancellation.
+		this.invokeDropdownHook("_onDropdownMenuCanceled", MENU_HOOK_SIGNATURE, new Object[]{absBtn, e});
+	}
+	//-------------------------------------------------------------------------
+
+	//-------------------------------------------------------------------------
+	// The helpers below are private so that getMethods() does not report them as actions.
+	//-------------------------------------------------------------------------
+	private void invokeActionMethod(String methodName,Class[] signature,Object[] args) throws Exception
+	{
+		// Lookup uses getClass(), so public methods of a subclass also match. Exceptions are
+		// passed on untouched: the callers decide which of them matter.
+		this.getClass().getMethod(methodName, signature).invoke(this, args);
+	}
+	//-------------------------------------------------------------------------
+	private void invokeDropdownHook(String suffix,Class[] signature,Object[] args)
+	{
 		try
 		{
-			// Same pattern for cancellation.
-			this.getClass().getMethod(this.getID() + "_onDropdownMenuCanceled", new Class[]{AbstractButton.class,MenuEvent.class}).invoke(this, new Object[]{absBtn, e});
+			this.invokeActionMethod(this.getID() + suffix, signature, args);
 		}
 		catch(NoSuchMethodException x)
 		{
+			// Hooks are optional. A NoSuchMethodException thrown inside a hook does not end up
+			// here, because reflection wraps it.
 		}
 		catch(Throwable x)
 		{
-			x.printStackTrace();
+			// Any other failure, including one thrown inside the hook, is only printed.
+			printDispatchFailure(x);
 		}
+	}
+	//-------------------------------------------------------------------------
+	private static void printDispatchFailure(Throwable x)
+	{
+		// Only the wrapper added by reflection is removed, so the trace starts with the
+		// exception that the action or hook has thrown. Anything else is printed as it is.
+		Throwable failure = x;
+		if (x instanceof InvocationTargetException && x.getCause() != null)
+			failure = x.getCause();
+		failure.printStackTrace();
 	}
 	//-------------------------------------------------------------------------
 
